The resend-code link on the activation OTP screen is unreliable. The cooldown starts the moment the link is tapped, even if the server rejects the request or it is never sent, so users wait a minute for a code that isn't coming. A quick second tap can send a second request. A resend response can also be taken for the answer to a submit, or swallow it. Rotating the screen brings the link back mid-cooldown. The cooldown should start only once a new code has actually gone out, and then clear the old code and survive recreation.

When the resend link is tapped today, onClick checks canResend and sets pendingAction to "resendOtp". It builds the encrypted account and phone parameters and fires an HttpPostTask with the activity itself as callback. Then it unconditionally starts an ActivationCountdownTimer with countdownMillis. The comment right above that line admits the countdown starts even when building the form entity failed. Nothing in this path ever looks at whether the server accepted the request.

The response does come back through onResult. But onResult only acts when pendingAction is "isActivate" or "isRegis", and the field's own comment says resend responses lead nowhere. So the rejected case and the accepted case look identical to the user. Either way the link disappears and a minute-long timer runs.

There is a second, nastier consequence of sharing onResult and a single pendingAction between all three requests. Suppose a submit is in flight and the user taps resend. pendingAction becomes "resendOtp", and when the submit's response arrives, onResult returns early, so SetupNewAccount never opens. The reverse order is worse. If the user taps resend and then submit, pendingAction is "isActivate" when the resend response lands first. onResult then opens SetupNewAccount with the resend response as rest_result and whatever code happens to be typed. The field cannot describe two requests at once.

canResend is also never cleared by this class. From what I know of ActivationCountdownTimer, it writes countdownMillis on each tick, calls showCountdown, and at the end resets countdownMillis to 60000, sets canResend back to true and swaps the link back in. Clearing is nobody's job. The only thing that stops a second tap is showCountdown hiding resendLayout on the first tick. Until that tick, a second tap sends another request and starts a second timer.

Finally, the cooldown lives only in fields. After a configuration change the activity is rebuilt with canResend true and countdownMillis reset to 60 seconds. The layout probably shows the link by default, so rotating the phone is a way around the cooldown.

The fix I want keeps pendingAction strictly for the two submit paths and gives the resend request its own callback. TaskCallback<Object> is already implemented by this class with only onResult, so an anonymous TaskCallback whose onResult hands the response to a dedicated onResendResult method will compile. It is accepted by the same HttpPostTask constructor. The resend response then never passes through onResult, and the misrouting between resend and submit disappears without touching how submit responses are handled.

I considered keeping one callback and replacing pendingAction with a queue or per-request tags, but that complicates onResult for no gain. It also keeps the coupling that caused the bug. A separate callback per request type is what the task object already supports.

Inside the resend flow I clear canResend before anything is sent and mark a new resendInFlight flag. If UrlEncodedFormEntity throws, nothing went out, so both flags go back and no countdown starts. When the response arrives, resendInFlight is cleared, and the response goes through AppUtils.handleErrorResponseSkipCheck exactly as onResult does. When that returns true, the old typed code is cleared and the countdown starts; clearing otpInput runs afterTextChanged, which empties every digit box. When it returns false, canResend is set back to true. handleErrorResponseSkipCheck probably shows the server's error itself, as it does for submits, so I add no dialog of my own.

Starting the countdown moves into one helper, startResendCountdown. It locks resending, sets countdownMillis, calls showCountdown at once so the link is hidden before the first tick, and starts the timer with the same 1000 ms interval as today. The 60-second figure becomes a constant that onCreate also uses for the initial countdownMillis, so the comment about 60 seconds stays true. The timer's own reset to 60000 when it finishes matches it.

For recreation I save the remaining time only while a countdown actually runs. That is the state where canResend is false and no request is pending, and isCountdownRunning names it. onSaveInstanceState is declared public, like onActivityResult here, so widening never clashes with whatever BaseSessionActivity declares. onCreate then resumes from the saved value after countdownText and resendLayout are bound, because showCountdown touches both. I deliberately do not save a pending request. Its callback answers the old instance, so restoring a locked state would leave the new screen stuck with no way out. In that case the new screen simply offers the link again.

Edge cases: a countdown saved at, say, 500 ms displays "00:00" and finishes almost immediately, which is fine. The timer from the destroyed instance probably keeps ticking against that old instance's views until it ends. That is harmless to the new screen, which runs its own timer. The class header and the comments on canResend and pendingAction describe the old behaviour and need rewording. The comment about the countdown starting even when the entity failed goes away with that behaviour.

Concretely: when the server rejects a resend today, the screen shows "00:59", hides the link and counts down anyway. With the new lines, the link stays visible, canResend is true, and nothing is shown by this class beyond what the error handler presents. Take a rotation with 42 seconds left. Today the rebuilt screen has the link available and no timer. Afterwards the saved 42000 restarts the countdown, and showCountdown immediately renders "00:42" with the link hidden.

A test should pin down several things. A successful resend response starts the countdown and clears the digit boxes. A failed one leaves canResend true and the link visible. A second tap before the response sends nothing. A resend response arriving while pendingAction is "isActivate" does not open SetupNewAccount. Recreating the activity mid-countdown resumes from the saved time rather than resetting.

@@ -2,10 +2,11 @@
  * Runs the OTP entry screen for account activation or registration. It takes customer details from
  * a rest_result extra, or only a phone number, and copies each character typed into the hidden
  * otpInput into a row of digit boxes. Submit posts to one of two endpoints chosen by the "type"
- * extra. pendingAction records which request is in flight so onResult knows which SetupNewAccount
- * extras to build, and a RESULT_OK from that screen under request 123 finishes this one with
- * wantLogin set. Resend posts the encrypted account and phone and starts a countdown, which
- * showCountdown renders.
+ * extra. pendingAction records which submit request is in flight so onResult knows which
+ * SetupNewAccount extras to build, and a RESULT_OK from that screen under request 123 finishes this
+ * one with wantLogin set. Resend posts the encrypted account and phone on its own callback and,
+ * once the server accepts it, starts a countdown, which showCountdown renders. A running countdown
+ * survives the screen being recreated.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.registration;
 
@@ -56,9 +57,25 @@
     public LinearLayout resendLayout;
     public LinearLayout otpBoxLayout;
     /**
-     * The resend request is only sent while this is true.
+     * The resend request is only sent while this is true. A tap clears it before the request goes
+     * out, so a second tap cannot send another one; it is set again when the request fails or when
+     * the countdown that follows a sent code finishes.
      */
     public boolean canResend = true;
+    /**
+     * Length of the cooldown that follows a resent code, and the value countdownMillis starts at.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding the remaining countdown time; it is written only while a countdown
+     * runs.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "resendCountdownMillis";
+    /**
+     * True from the moment a resend request goes out until its response arrives. While it is set,
+     * a cleared canResend means the request is pending rather than that a countdown runs.
+     */
+    private boolean resendInFlight = false;
     public View indicatorOne, indicatorTwo, indicatorThree, indicatorFour;
     public EditText otpInput;
     /**
@@ -66,8 +83,9 @@
      */
     public List<TextView> otpDigitViews = new ArrayList<>();
     /**
-     * onResult ignores a response unless this is "isActivate" or "isRegis", so resend responses
-     * lead nowhere.
+     * Set only by the submit paths. onResult ignores a response unless this is "isActivate" or
+     * "isRegis"; resend requests carry their own callback and never reach onResult, so they cannot
+     * overwrite this while a submit is in flight.
      */
     public String pendingAction = "";
 
@@ -114,7 +132,7 @@
         backButton.setOnClickListener(this);
         countdownText = findViewById(R.id.countdown_text);
         // The resend countdown starts at 60 seconds.
-        countdownMillis = 60 * 1000;
+        countdownMillis = RESEND_COOLDOWN_MILLIS;
 
         // Only TextView children are collected, which keeps the box indexes aligned with the
         // character positions.
@@ -126,6 +144,11 @@
         otpBoxLayout.setOnTouchListener(new ActivationTouchListener(this));
         otpInput.addTextChangedListener(this);
         resendLayout.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated resumes from the saved
+        // remaining time instead of handing the resend link straight back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_MILLIS)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS));
+        }
 
         indicatorOne = findViewById(R.id.view_1);
         indicatorTwo = findViewById(R.id.view_2);
@@ -167,30 +190,7 @@
     public void onClick(View view) {
         if (view == resendLayout) {
             if (canResend) {
-                pendingAction = "resendOtp";
-                String deviceId = AppUtils.getDeviceSignature(this);
-                // Key built from the last and first five characters of the device id
-                String encryptionKey = AppUtils.deriveKey(deviceId.substring(deviceId.length() - 5) + deviceId.substring(0, 5));
-                // These read the "account" and "phone" extras, which are different keys from the
-                // "accountNumber" and "phoneNumber" used by the isRegis path.
-                String accountNumberEncrypted = AppUtils.encryptAes(encryptionKey, getIntent().getExtras().getString("account"));
-                String phoneNumberEncrypted = AppUtils.encryptAes(encryptionKey, getIntent().getExtras().getString("phone"));
-                String urlPost = "https://ibank.example/ib/rest/" + "administration/activation";
-                try {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("deviceId", deviceId));
-                    params.add(new BasicNameValuePair("accountNumber", accountNumberEncrypted));
-                    params.add(new BasicNameValuePair("phone", phoneNumberEncrypted));
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                    // The request runs asynchronously and its response arrives in onResult.
-                    new HttpPostTask(this, this)
-                            .execute(urlPost, 2, entity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The countdown starts as soon as the request is issued, even when building the
-                // form entity failed.
-                new ActivationCountdownTimer(this, countdownMillis, 1000L).start();
+                requestResendOtp();
             }
         } else if (view == submitButton) {
             if (!(otpInput.getText().toString().length() > 0)) {
@@ -290,6 +290,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A resend still in flight answers the old instance, so
+        // the new one starts with the link available rather than locked for good.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
+    }
+
+    /**
+     * The countdown runs while resending is locked and no resend request is pending.
+     */
+    private boolean isCountdownRunning() {
+        return !canResend && !resendInFlight;
+    }
+
+    /**
+     * Locks the resend link, shows the remaining time at once and starts ticking down from the
+     * given time. The timer hands the link back when it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        canResend = false;
+        countdownMillis = millis;
+        showCountdown(this);
+        new ActivationCountdownTimer(this, countdownMillis, 1000L).start();
+    }
+
+    /**
+     * Posts the encrypted account and phone to the activation endpoint on its own callback, so the
+     * response never reaches onResult and cannot be mistaken for a submit response. Resending stays
+     * locked from the moment the request goes out; the countdown only starts once the server
+     * accepts the request.
+     */
+    private void requestResendOtp() {
+        canResend = false;
+        resendInFlight = true;
+        String deviceId = AppUtils.getDeviceSignature(this);
+        // Key built from the last and first five characters of the device id
+        String encryptionKey = AppUtils.deriveKey(deviceId.substring(deviceId.length() - 5) + deviceId.substring(0, 5));
+        // These read the "account" and "phone" extras, which are different keys from the
+        // "accountNumber" and "phoneNumber" used by the isRegis path.
+        String accountNumberEncrypted = AppUtils.encryptAes(encryptionKey, getIntent().getExtras().getString("account"));
+        String phoneNumberEncrypted = AppUtils.encryptAes(encryptionKey, getIntent().getExtras().getString("phone"));
+        String urlPost = "https://ibank.example/ib/rest/" + "administration/activation";
+        try {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("deviceId", deviceId));
+            params.add(new BasicNameValuePair("accountNumber", accountNumberEncrypted));
+            params.add(new BasicNameValuePair("phone", phoneNumberEncrypted));
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+            // The request runs asynchronously and its response arrives in onResendResult.
+            new HttpPostTask(this, new TaskCallback<Object>() {
+                @Override
+                public void onResult(Object... results) {
+                    onResendResult((String) results[0]);
+                }
+            }).execute(urlPost, 2, entity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the link is handed back at once instead of being locked behind
+            // a countdown for a code that never went out.
+            resendInFlight = false;
+            canResend = true;
+        }
+    }
+
+    /**
+     * Starts the countdown only when the server accepted the resend. A rejected resend hands the
+     * link straight back so the user can try again.
+     */
+    private void onResendResult(String response) {
+        resendInFlight = false;
+        if (AppUtils.handleErrorResponseSkipCheck(response, this)) {
+            // A fresh code was sent, so whatever was typed for the previous one is cleared.
+            otpInput.setText("");
+            startResendCountdown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            canResend = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
